The gallery half of the profile photo tests stops as soon as the cropper opens. Nothing shows that a picked image, which is rarely square, can be confirmed, uploaded and displayed, and only one landscape size is ever picked. A photo squeezed into a square instead of trimmed would go unnoticed. Please have the gallery tests follow both a wide and a tall image through to the stored photo and Settings, and make sure the ends of the longer side are cut off. Backing out of the gallery should also be shown to upload nothing. The camera checks must stay as strict as they are.

The two flows in this test class are checked to very different depths. The camera test confirms the crop, waits for the backend to have a photo, downloads it and checks that it is square and exactly `Color.GRAY` at the center, then waits for the same on Settings. The gallery test picks one image and ends with `assertEquals(picked.path, crop.imageUri!!.path)`. That last assertion shows that the content URI was resolved, but it says nothing about what the user ends up with.

The gallery is also where awkward shapes come from. The picked image is 300×200, so it is not square, yet that never matters because nobody presses confirm. A tall image is never tried at all. If the crop were wrong for one orientation, or the upload failed only for a picked file, this class would still pass.

Uploading the present image would not be enough either. It is filled entirely with `Color.RED`, so a photo trimmed to a square and a photo squeezed into a square both come out as a plain red square. To tell them apart, the picture needs ends that must not survive the crop. I paint it red up to 110 pixels from the center, measured separately along each axis, and blue beyond that.

For a 300×200 image, column 0 is 150 pixels from the center column, so it is blue, while row 0 is only 100 pixels from the center row, so at column 150 it is red. Only the two ends of the 300-pixel side are blue, roughly 40 pixels each. The same expression gives blue ends at the top and bottom of a 200×300 image, so one rule serves both orientations.

The largest centered square of the wide image covers columns 50 to 249, which are all red. If the stored photo were 200 pixels wide, the sample near its left edge would be at x = 4, which comes from column 54 in a proper crop. In a squeezed photo the same sample comes from about column 6, which is blue, and the check fails. With the present all-red picture, both samples would be red.

This relies on the cropper's initial window being centered. That is probably so for a fixed square crop, but it still has to be checked against the confirm screen's setup. If the screen shrinks the window with some padding, the check still holds, because a smaller centered square stays inside the red area. I sample near the middle of each of the four edges and not in the corners, so the check does not depend on how corners are treated if the photo is meant to be round.

The camera test already has the steps I need after the picture is taken: wait for `crop.imageUri`, press confirm, wait for the upload, download and compare. Copying them into the gallery test would leave two versions to keep in step. I make them a shared helper, `confirmAndCheckPhoto`, which takes a predicate for the source color and returns the stored bitmap, so that the gallery case can look at more pixels. It reads the session id itself, before it presses confirm, so the lookup after the return to Settings works as it does now.

A predicate fits better than an expected color because the two sources need different strictness. The camera test passes `it == Color.GRAY`, so its comparison stays exact both for the stored photo and on Settings. Pure red is unlikely to survive JPEG encoding bit for bit, and the picked file is compressed at quality 90 before the app even sees it. For red I therefore require a red channel above 200 and green and blue below 50, which leaves room for rounding but still rejects blue clearly. The assertion message includes the pixel in hex, because a bare predicate would otherwise say less on failure than `assertEquals` does.

For the two orientations I turn the gallery test's body into a private function taking the phone number and the size. The existing test keeps its name, its phone number and the 300×200 size, and a second test passes 200×300. Running both sizes in one sign-in is less attractive, because the helper waits for a photo to be present, and a photo left by the first upload would satisfy that part of the wait at once. The new test therefore gets its own phone number, as the others do. I still have to check that no other test class already signs in with it.

The cancelled pick deserves one more assertion. At present it only establishes that `ProfilePhotoFragment` is still shown. I also check that the user record has no `photo` yet. A newly signed-in user probably has no such field, since the camera test treats its appearance as the sign that the upload has arrived. This check runs before the successful pick, so it cannot be confused by the later upload.

The path assertion stays exactly where it is, ahead of the confirm step. If the URI were resolved wrongly, the test would fail there with a clear comparison and not later with an odd color. The helper looks up the confirm screen and waits for its image again, which is harmless because the image is already loaded by then.

I considered an image larger than the cropper's texture limit as a further case, but that is mainly about downsampling and not about shape, so I leave it out. The comments need attention as well. The header says that only the camera test confirms and downloads, and the comment above the Settings wait speaks of gray, so both have to describe the wider use. With that, every flow that reaches the cropper is followed to the photo the user actually sees.

@@ -2,8 +2,10 @@
  * Exercises the profile photo flow in two ways, camera capture and gallery pick, both ending in
  * the cropper screen. photoScreen presets the cropper's texture limit, signs in, grants camera and
  * media permissions and walks Settings to the photo screen; each test uses its own phone number.
- * The camera test confirms the crop, downloads the uploaded image from the URL in the backend's
- * user record, and checks that it is square and gray at the center, both there and on Settings.
+ * Both ways confirm the crop, download the uploaded image from the URL in the backend's user
+ * record, and check that it is square and has the source's color at the center, both there and on
+ * Settings. The gallery is tried with a wide and a tall image, whose ends must be cut off and not
+ * squeezed into the square.
  * PickedImages is registered under the "media" authority, so the content URI a gallery pick
  * returns resolves to a file in the app cache.
  */
@@ -37,8 +39,11 @@
 import com.garsarix.qvino.waitFor
 import java.io.File
 import java.net.URL
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,10 +74,18 @@
         val activity = photoScreen("2015550151")
         // Camera access is granted: the prompt asking for it is gone.
         assertFalse(activity.shown<ProfilePhotoFragment>().requireView().findViewById<View>(R.id.camera_permission_button).isShown)
+        activity.shown<ProfilePhotoFragment>().requireView().findViewById<View>(R.id.takePicture).performClick()
+        confirmAndCheckPhoto(activity) { it == Color.GRAY } // the color of the camera's frame
+    }
+
+    /**
+     * Confirms the crop on the cropper screen and checks the resulting photo in the backend and on
+     * Settings: it is square and [isSourceColor] accepts its center pixel. Returns the stored photo.
+     */
+    private fun confirmAndCheckPhoto(activity: MainActivity, isSourceColor: (Int) -> Boolean): Bitmap {
         // The session is captured here so the uploaded photo can be looked up in the backend after
         // the flow returns to Settings.
         val session = activity.sharedPrefs!!.getSessionId()!!
-        activity.shown<ProfilePhotoFragment>().requireView().findViewById<View>(R.id.takePicture).performClick()
 
         val confirm = activity.shown<ConfirmUserpicFragment>().requireView()
         val crop = confirm.findViewById<CropImageView>(R.id.cropImageView)
@@ -87,13 +100,15 @@
         val url = StandIns.backend.user(session)!!.getAsJsonObject("photo").get("url").asString
         val stored = URL(url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(stored.width, stored.height) // cropped square
-        assertEquals(Color.GRAY, stored.getPixel(stored.width / 2, stored.height / 2)) // from the camera's frame
+        val center = stored.getPixel(stored.width / 2, stored.height / 2)
+        assertTrue("center pixel is ${Integer.toHexString(center)}", isSourceColor(center))
         // The view is looked up again on every call, so the wait below always checks the Settings
         // view currently shown.
         val photo = { activity.shownView<SettingsFragment>()!!.findViewById<ImageView>(R.id.user_photo) }
         // A drawable that is not a BitmapDrawable makes the check false, so the wait continues
-        // until the loaded bitmap is square and gray at its center.
-        activity.waitFor { (photo().drawable as? BitmapDrawable)?.bitmap?.let { it.width == it.height && it.getPixel(it.width / 2, it.height / 2) == Color.GRAY } == true }
+        // until the loaded bitmap is square and has the source's color at its center.
+        activity.waitFor { (photo().drawable as? BitmapDrawable)?.bitmap?.let { it.width == it.height && isSourceColor(it.getPixel(it.width / 2, it.height / 2)) } == true }
+        return stored
     }
 
     /** The device's media store as far as a gallery pick goes: a picked image's DATA column names its file in the cache. */
@@ -112,13 +127,27 @@
     }
 
     @Test
-    fun aCancelledGalleryPickKeepsTheCameraAndAPickedImageGoesToTheCropper() {
-        val activity = photoScreen("2015550153")
+    fun aCancelledGalleryPickKeepsTheCameraAndAPickedImageGoesToTheCropper() = cancelThenPick("2015550153", 300, 200)
+
+    @Test
+    fun aTallPickedImageIsCroppedUploadedAndShown() = cancelThenPick("2015550157", 200, 300)
+
+    /**
+     * Signs in as [phone], backs out of the gallery once, then picks a [width]×[height] image and
+     * follows it through the cropper to the uploaded photo.
+     */
+    private fun cancelThenPick(phone: String, width: Int, height: Int) {
+        val activity = photoScreen(phone)
         // The "media" authority matches the host of the URI the pick result returns below.
         Robolectric.setupContentProvider(PickedImages::class.java, "media")
         val picked = File(activity.cacheDir, "picked.jpg")
-        // A 300×200 red JPEG at quality 90, written under the name the provider resolves.
-        picked.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A JPEG at quality 90, written under the name the provider resolves. It is red up to 110
+        // pixels from the center along each axis and blue beyond, so a 300-pixel side has two blue
+        // ends and a 200-pixel side has none.
+        val pixels = IntArray(width * height) {
+            if (maxOf(abs(it % width - width / 2), abs(it / width - height / 2)) < 110) Color.RED else Color.BLUE
+        }
+        picked.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
         // Taps gallery, asserts an ACTION_PICK request was started and answers it with the given
         // result code and data.
@@ -131,6 +160,8 @@
         // The user opens the gallery and backs out of it: the camera screen stays.
         pick(Activity.RESULT_CANCELED, null)
         activity.shown<ProfilePhotoFragment>()
+        // Nothing was picked, so nothing has been uploaded.
+        assertNull(StandIns.backend.user(activity.sharedPrefs!!.getSessionId()!!)!!.get("photo"))
 
         pick(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/picked.jpg")))
         val crop = activity.shown<ConfirmUserpicFragment>().requireView().findViewById<CropImageView>(R.id.cropImageView)
@@ -138,5 +169,17 @@
         // The cropper's path equals the cache file, showing the content URI was resolved through
         // the provider's DATA column.
         assertEquals(picked.path, crop.imageUri!!.path)
+
+        // The channels are compared loosely: JPEG does not keep pure red exactly.
+        val isRed = { color: Int -> Color.red(color) > 200 && Color.green(color) < 50 && Color.blue(color) < 50 }
+        val stored = confirmAndCheckPhoto(activity, isRed)
+        // The blue ends are cut off, not squeezed into the square: red reaches all four edges.
+        val near = stored.width / 50
+        val far = stored.width - 1 - near
+        val middle = stored.width / 2
+        for ((x, y) in listOf(near to middle, far to middle, middle to near, middle to far)) {
+            val pixel = stored.getPixel(x, y)
+            assertTrue("pixel at $x, $y is ${Integer.toHexString(pixel)}", isRed(pixel))
+        }
     }
 }
